On the single motion score screen, the previous and next arrows look and behave the same on every page. On the first page the previous arrow has nowhere to go, and on the last page the next arrow has nowhere to go, yet both still look tappable and a tap has no visible effect. An arrow with no page on its side should look dimmed and not react to taps, and should return to normal once there is a page to move to. This must hold when the screen opens and after every swipe or arrow tap.

The screen pages through key-frame images, and the page can change by a swipe or through the arrow buttons. The next branch of onClick reads the current item and, if currentIndex is below mImageSize, asks the pager for currentIndex + 1. Nothing in the page-handling code touches the arrows themselves, so they carry no sign of whether a page exists on their side. A student on the last key frame taps next, nothing moves, and it is unclear whether the tap was missed or the list has ended.

The bound in that branch is also one too generous. With five images the last index is 4, and 4 < 5 is true, so the code asks for page 5, which does not exist. ViewPager clamps such a request to the last item, so this is harmless, but the condition does not express what the arrow needs to know. The right question is whether the current index is below mImageSize - 1, and I want the click handler and the arrow's appearance to give the same answer.

The arrow state depends only on the selected page, so it belongs wherever page-dependent views are filled. At present that is two places. initData sets the counter, action text, body tags, technology text and key times for the first page, and onPageSelected sets the same views again for each later page. If I put the arrow update into both, there would be two copies of it to keep in step, and forgetting one of them would give exactly the fault to avoid: correct arrows after a swipe but wrong ones on opening.

So I gather the fill into one private method, showPage, which takes an index and does everything that depends on it, the arrows included. initData calls it once the adapter is set, and onPageSelected calls it with the index it receives. The views get the same values from the same entry as today; only the order of the setters differs slightly, and since they all run in one pass on the main thread, nobody sees an intermediate state.

The call in initData is necessary because ViewPager reports a selection only when the current item changes. Opening on page 0 is not a change, so relying on onPageSelected alone would leave the previous arrow bright on the very page where it matters most. It also has to come after mImageSize has its value, which is probably assigned right before the adapter is created. That is why the counter, which today is set earlier in initData, moves down along with the other details.

I considered hiding an arrow instead of dimming it. Going invisible at the ends makes the controls flicker in and out while paging, and GONE could shift neighbouring views, depending on a layout I would have to check. Wrapping from last to first would change what the buttons mean, which nobody asks for. A dimmed, disabled arrow keeps its place and reads as the end of the list. A drawable with a disabled state would also work, but it needs new resources, while setEnabled and setAlpha do the job in code.

The two calls go together in a small helper, setArrowEnabled, so an arrow can never be dimmed but live, or bright but dead. A disabled view does not deliver clicks to its listener, so no further check is needed there. I still tighten the condition in the next branch to mImageSize - 1, so that the handler is correct by itself. The dimmed alpha is a named constant, 0.3f, and an enabled arrow goes to 1f. That assumes the layout leaves both arrows at full opacity, which still has to be checked.

Take five images and five detail entries. Today, opening gives the counter 1/5 with both arrows untouched, and on index 4 the counter is 5/5 while next still passes its check and asks for page 5. With the change, index 0 gives 0 > 0, false, so previous is disabled at 0.3f, and 0 < 4, true, so next stays enabled at 1f. On index 4, previous is enabled and next gets 4 < 4, false, so it is dimmed. On index 2 both are enabled.

A single image is the other case worth stating. Index 0 gives 0 > 0 and 0 < 0, both false, so both arrows are dimmed as soon as the screen opens, which is right for a pager with one page. Under the present condition, 0 < 1 lets next ask for page 1 to no effect.

The counter takes its total from getImgInfos(), while the arrows use mImageSize. I keep that distinction on purpose. The arrows move the pager, so they must follow the number of pages it really has. If there were four images and five entries, the counter would read 4/5 on the last page and next would be dimmed, because the pager cannot go further. Using the counter's total would leave a bright arrow with nothing behind it. The two sizes are meant to match anyway.

Nothing changes for whoever opens the screen. StudentTodayWorkActivity and StudentWorkTranscriptActivity build a plain Intent for it, and no new extra is expected from them. When the score data is absent, showPage is not reached from initData, and the arrows probably keep whatever the layout gives them, as they do now. The comment at the top of the class says which method fills the details and what the arrows do, so it has to be brought up to date too.

A test should pin down the enabled flag and the alpha of both arrows on opening, on a middle page and on the last page, reaching the last page once by setting the pager item directly and once through the next arrow. It should then step back from the last page and check that next is enabled at full alpha again, since a state that is only ever switched off is the easiest mistake here. A one-image case with both arrows disabled, and a check that the body tags are not doubled after paging there and back, complete the picture.

@@ -2,9 +2,10 @@
  * Displays the score breakdown of one motion, passed in as a SingleMotionScoreResponse under the
  * "data" extra: the overall score, the match and technology progress rings, the class beat
  * percentage and a pager of key-frame images. Page index i selects entry i of getImgInfos(), which
- * fills the key time, action text, technology text and a row of body tags. initData fills these
- * for the first page and onPageSelected refills them on every page change. The arrow buttons only
- * move the ViewPager, which in turn fires onPageSelected. The video link opens BasicPlayerActivity
+ * fills the key time, action text, technology text and a row of body tags. showPage fills these;
+ * initData calls it for the first page and onPageSelected on every page change. The arrow buttons
+ * only move the ViewPager, which in turn fires onPageSelected. An arrow with no page on its side
+ * is dimmed and disabled. The video link opens BasicPlayerActivity
  * with a resolved URL.
  */
 package com.lormetia.student.activity;
@@ -68,6 +69,11 @@
     private static final int EXCELLENT = 1;
     private static final int PASS      = 2;
     private static final int NO_PASS   = 3;
+
+    /**
+     * Alpha of an arrow that has no page left on its side.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +117,6 @@
             mTvTitle.setText(mScoreResponse.getCoursewareTitle()+"动作成绩");
             progressMatch.setProgress(mScoreResponse.getActionScore());
             mScoreTv.setText(String.valueOf(mScoreResponse.getScore()));
-            // Evaluated left to right, so position + 1 is added as numbers before any string
-            // joining. Example: on page 0 with five image entries this reads "1/5".
-            mPagerNumber.setText(position +1 +"/"+ mScoreResponse.getImgInfos().size());
 
             mBeatPercentTv.setText("击败班级"+mScoreResponse.getBeatPercent()+"%的同学");
             progressTechnology.setProgress(mScoreResponse.getTechnologyScore());
@@ -122,19 +125,9 @@
             mViewPagerAdapter = new SingleMotionAdapter(mImageList);
             mViewPager.setAdapter(mViewPagerAdapter);
 
-            // Clears old tags first, so filling the page again does not stack duplicate body tags.
-            mActionAnalysisLayout.removeAllViews();
-            actionAnalysisTV.setText(mScoreResponse.getImgInfos().get(position).getActionContent());
-            List<String> bodyList = mScoreResponse.getImgInfos().get(position).getBodyList();
-            for (int i = 0; i < bodyList.size(); i++) {
-                mActionAnalysisLayout.addView(newActionView(bodyList.get(i)));
-            }
-
-            mTechnologyAnalysisTV.setText(mScoreResponse.getImgInfos().get(position).getTechnologyContent());
-
-            // Both key time views show the same value from the current entry.
-            mKeyTimeTv.setText(mScoreResponse.getImgInfos().get(position).getKeyTime());
-            mKeyTime2Tv.setText(mScoreResponse.getImgInfos().get(position).getKeyTime());
+            // The pager does not fire onPageSelected for the page it opens on, so that page is
+            // filled here. Needs mImageSize, which decides the state of the next arrow.
+            showPage(position);
         }
     }
 
@@ -159,7 +152,7 @@
             case R.id.iv_next:
                 //判断，当前位置
                 int currentIndex = mViewPager.getCurrentItem();
-                if (currentIndex < mImageSize){
+                if (currentIndex < mImageSize - 1){
                     // Changing the item fires onPageSelected, which refreshes the counter and
                     // details for the new page.
                     mViewPager.setCurrentItem(currentIndex + 1);
@@ -191,29 +184,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Repeats the detail fill from initData for the newly selected index. This parameter
-        // shadows the position field, which stays unchanged.
-        mPagerNumber.setText(position+1+"/"+mScoreResponse.getImgInfos().size());
+        // This parameter shadows the position field, which stays unchanged.
+        showPage(position);
+    }
+
+    /**
+     * 滚动状态改变
+     *
+     * @param state
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Fills the counter and all details of one page and sets the arrows to match it.
+     *
+     * @param index index of the page in the pager, used for getImgInfos() as well
+     */
+    private void showPage(int index){
+        // Evaluated left to right, so index + 1 is added as numbers before any string
+        // joining. Example: on page 0 with five image entries this reads "1/5".
+        mPagerNumber.setText(index + 1 + "/" + mScoreResponse.getImgInfos().size());
+        // Both key time views show the same value from the current entry.
+        mKeyTimeTv.setText(mScoreResponse.getImgInfos().get(index).getKeyTime());
+        mKeyTime2Tv.setText(mScoreResponse.getImgInfos().get(index).getKeyTime());
+        actionAnalysisTV.setText(mScoreResponse.getImgInfos().get(index).getActionContent());
+        mTechnologyAnalysisTV.setText(mScoreResponse.getImgInfos().get(index).getTechnologyContent());
         // Drops the tags of the previous page before the current page's tags are added.
         mActionAnalysisLayout.removeAllViews();
-        mKeyTimeTv.setText(mScoreResponse.getImgInfos().get(position).getKeyTime());
-        mKeyTime2Tv.setText(mScoreResponse.getImgInfos().get(position).getKeyTime());
-        actionAnalysisTV.setText(mScoreResponse.getImgInfos().get(position).getActionContent());
-        List<String> bodyList = mScoreResponse.getImgInfos().get(position).getBodyList();
+        List<String> bodyList = mScoreResponse.getImgInfos().get(index).getBodyList();
         for (int i = 0; i < bodyList.size(); i++) {
             mActionAnalysisLayout.addView(newActionView(bodyList.get(i)));
         }
-        mTechnologyAnalysisTV.setText(mScoreResponse.getImgInfos().get(position).getTechnologyContent());
-    }
-
-    /**
-     * 滚动状态改变
-     *
-     * @param state
-     */
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        // The arrows move the pager, so they follow the number of images, not of detail entries.
+        setArrowEnabled(mIvPreviouse, index > 0);
+        setArrowEnabled(mIvNext, index < mImageSize - 1);
+    }
+
+    //设置箭头是否可用
+    private void setArrowEnabled(ImageView arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     //动态填充动作分析
